The extrema checks and the token classes repeat themselves. The strict-maximum and strict-minimum scans are two copies of one grid walk that differ only in the direction of one comparison. Each copy also bounds-checks neighbours that, by the comment on the interior indices, can never fall outside the table. Every token also spells out its own printing method just to return a fixed label. I want one scan that serves both kinds of extremum, and each token to be declared with its label once. The search's output, its seed-driven order and the printed tokens must stay exactly as they are.

The search checks every candidate expression with three predicates over a 21 by 21 table. Two of them, hasMultipleMaxima and hasMultipleMinima, are the same nested loop over indices MINMAX_MIN to MINMAX_MAX. Each reads the centre value v, checks the four neighbours through dx and dy, counts qualifying cells and returns true once the count passes one. The only real difference is one comparison: the maximum scan gives up on a cell when a neighbour is greater than or equal to v, and the minimum scan gives up when a neighbour is less than or equal to v. The counters and flags have different names, mx against mn and max against min, but they play the same roles.

Both copies also carry the guard that skips neighbours with a coordinate below zero or above X. The comment on MINMAX_MIN, MINMAX_MAX and X already says the interior indices 1 to 19 keep every tested neighbour inside the table. That holds: ix and iy run from 1 to 19, each offset in dx and dy is -1, 0 or 1, so neighbour indices stay between 0 and 20, and X is 20. The guard never fires. Because it is written twice, a reader has to work out twice that it is dead.

I plan one helper that takes the table and a sign, where 1 means strict maximum and -1 means strict minimum. hasMultipleMaxima and hasMultipleMinima stay as one-line wrappers so the matching condition in attemptRandomOps reads as it does now. The dead guard goes, and the neighbour index is computed inline. The comment on the interior constants already documents why that is safe, so it stays true without rewording.

For the comparison I considered multiplying a difference by the sign. That is unsafe here: tabulate accepts any result that fits in an int, and BinaryOp.act only rejects results outside int range. Table cells can therefore sit near Integer.MIN_VALUE and Integer.MAX_VALUE, and subtracting two of them can overflow and flip the sign. Multiplying Integer.compare's result by the sign is also shaky, because the contract only promises a negative, zero or positive value, not -1, 0 or 1. So I take c = Integer.compare(neighbour, v) and disqualify the cell when sign is positive and c is at least zero, or when sign is negative and c is at most zero. That is exactly the old pair of conditions, written once.

Take an interior cell with value 5 whose neighbours, in dx/dy order, are 3, 4, 5 and 2. Today the maximum scan hits the third neighbour, sees 5 >= 5 and rejects the cell. The minimum scan hits the first neighbour, sees 3 <= 5 and rejects it. In the new helper, the maximum case reaches the third neighbour, c is 0, the sign is positive and 0 >= 0 holds, so it rejects there. The minimum case gets c negative at the first neighbour, the sign is negative and c <= 0 holds, so it rejects there too. Same decisions, same early break. With neighbours 1, 2, 3 and 4 around the same 5, both versions count the cell as a maximum and reject it as a minimum at the first neighbour.

The early return also carries over. The old scans return true the moment their counter passes one. The helper keeps one counter with the same increment and the same test, so a table with three peaks still stops at the second.

The second duplication is in the tokens. Op is an abstract class with one abstract method, act. Every concrete token is an anonymous subclass that adds its own toString: opX returns "x", opY "y", the four binary operators "+", "-", "*" and "^", and each constant in the static block returns String.valueOf(constant). attemptRandomOps builds the answer by appending each op to a StringBuilder, so that label is exactly what the program prints. It is tied to output, not just debugging.

I want Op to take its label as a constructor argument, keep it in a final field and return it from a single toString. BinaryOp gets a constructor that passes the label on. Each token then names its label once in the expression that creates it, for example new BinaryOp("+") with only bin in the body. The constants become new Op(String.valueOf(constant)) with only act left inside. Anonymous classes can pass arguments to an abstract superclass constructor, so the declaration style does not change.

I thought about going further, with a leaf op holding a value supplier for x, y and the constants, or a lookup table replacing the switch in attemptRandomOps. The supplier would add a type and an indirection to save three short act bodies. The switch is bound to how many numbers rng draws and in what order, including the nested nextInt for constants, which the fixed seed depends on. Leaving the generator alone makes it easy to see that the random sequence, and so the printed answer for any input, cannot change. The labels are the repetition worth removing, because they sit apart from the act bodies and are easy to get wrong when a token is added.

The pow token gets the same treatment. Its header becomes new BinaryOp("^") and its trailing toString goes. The bin body, with its overflow early returns and the comment on 3^5, stays as it is, and so does its indentation, since that is not part of this cleanup.

Edge cases for the labels: every token still prints the same text. Constants run from -9 to 9 and String.valueOf gives "-9" through "9", the same strings the old per-instance toString built. The only difference is that the string is now built once at class initialisation instead of on each print. The answer for an input like "x 2 -" prints exactly the same. Nothing outside the file can see Op or its subclasses, since they are private nested classes, and the only outside entry point is main, which the test calls with an empty array.

For the extrema helper, the edge to think about is a flat region. A cell equal to any neighbour is neither a strict maximum nor a strict minimum in either version, because c is zero and both branches of the condition accept zero as disqualifying. Cells on the table edge are never candidates in either version, since the loops still start at MINMAX_MIN and stop at MINMAX_MAX. hasPlateaus is untouched. It scans edges too and has a different shape, so folding it in would blur the difference rather than remove repetition.

A test should pin down that the whole program's output is unchanged for each of the eight Yes/No combinations, since the seed makes each answer deterministic. Capturing the current output for a few combinations and asserting it still holds covers both the extrema logic and the token labels at once. A narrower test, if the helper were reachable, would feed tables with exactly one and exactly two strict peaks or pits, plus one with a plateau next to a would-be peak, and check that maxima and minima are counted separately.

Nothing else needs to follow. The call sites in attemptRandomOps keep calling hasMultipleMaxima(table) and hasMultipleMinima(table). The StringBuilder loop keeps appending ops, and tabulate and the Stack class do not care how an op prints.

@@ -36,50 +36,34 @@
 	 */
 	private static final int MINMAX_MIN = 1, MINMAX_MAX = MINMAX_MIN+18, X = 20;
 	/**
-	 * Counts interior cells strictly greater than all four neighbours and returns as soon as a
-	 * second is found; edge cells are never candidates.
-	 */
-	private static boolean hasMultipleMaxima(int[][] table) {
-		int mx = 0;
+	 * Counts interior cells that beat all four neighbours and returns as soon as a second is
+	 * found; edge cells are never candidates. With a positive sign a cell must be strictly
+	 * greater than every neighbour, with a negative sign strictly smaller.
+	 */
+	private static boolean hasMultipleExtrema(int[][] table, final int sign) {
+		int found = 0;
 		for (int ix=MINMAX_MIN; ix<=MINMAX_MAX; ++ix) {
 			for (int iy=MINMAX_MIN; iy<=MINMAX_MAX; ++iy) {
 				int v = table[ix][iy];
-				boolean max = true;
+				boolean extremum = true;
 				for (int d=0; d<4; ++d) {
-					int x = ix+dx[d], y = iy+dy[d];
-					if (x<0 || y<0 || x>X || y>X) continue;
-					if (table[x][y] >= v) {max = false; break;}
-				}
-				if (max) {
-					++mx;
-					if (mx > 1) return true;
+					// Integer.compare avoids the overflow a subtraction could hit near int limits.
+					int c = Integer.compare(table[ix+dx[d]][iy+dy[d]], v);
+					if (sign > 0? c >= 0: c <= 0) {extremum = false; break;}
+				}
+				if (extremum) {
+					++found;
+					if (found > 1) return true;
 				}
 			}
 		}
 		return false;
 	}
-	/**
-	 * Same scan as hasMultipleMaxima, but a cell counts only if it is strictly below all four
-	 * neighbours.
-	 */
+	private static boolean hasMultipleMaxima(int[][] table) {
+		return hasMultipleExtrema(table, 1);
+	}
 	private static boolean hasMultipleMinima(int[][] table) {
-		int mn = 0;
-		for (int ix=MINMAX_MIN; ix<=MINMAX_MAX; ++ix) {
-			for (int iy=MINMAX_MIN; iy<=MINMAX_MAX; ++iy) {
-				int v = table[ix][iy];
-				boolean min = true;
-				for (int d=0; d<4; ++d) {
-					int x = ix+dx[d], y = iy+dy[d];
-					if (x<0 || y<0 || x>X || y>X) continue;
-					if (table[x][y] <= v) {min = false; break;}
-				}
-				if (min) {
-					++mn;
-					if (mn > 1) return true;
-				}
-			}
-		}
-		return false;
+		return hasMultipleExtrema(table, -1);
 	}
 	/**
 	 * Returns true at the first cell equal to its right or lower neighbour, edges included.
@@ -122,11 +106,28 @@
 
 	private abstract static class Op {
 		/**
+		 * The token as printed in the answer.
+		 */
+		private final String name;
+
+		Op(final String name) {
+			this.name = name;
+		}
+
+		/**
 		 * Applies one token at grid point (x, y); false marks the whole expression invalid.
 		 */
 		abstract boolean act(final Stack stack, final int x, final int y);
+
+		public String toString() {
+			return this.name;
+		}
 	}
 	private abstract static class BinaryOp extends Op {
+		BinaryOp(final String name) {
+			super(name);
+		}
+
 		abstract long bin(final long u, final long v);
 		boolean act(final Stack stack, final int x, final int y) {
 			// v is the top, so u is the left operand: "x 2 -" computes x-2. Both operands are
@@ -137,37 +138,28 @@
 			return true;
 		}
 	}
-	private static final Op opX = new Op() {
+	private static final Op opX = new Op("x") {
 		boolean act(final Stack stack, final int x, final int y) {
 			stack.push(x);
 			return true;
 		}
-		public String toString() {
-			return "x";
-		}
-	};
-	private static final Op opY = new Op() {
+	};
+	private static final Op opY = new Op("y") {
 		boolean act(final Stack stack, final int x, final int y) {
 			stack.push(y);
 			return true;
 		}
-		public String toString() {
-			return "y";
-		}
-	};
-	private static final Op add = new BinaryOp() {
+	};
+	private static final Op add = new BinaryOp("+") {
 		long bin(final long u, final long v) {return u+v;}
-		public String toString() {return "+";}
-	};
-	private static final Op sub = new BinaryOp() {
+	};
+	private static final Op sub = new BinaryOp("-") {
 		long bin(final long u, final long v) {return u-v;}
-		public String toString() {return "-";}
-	};
-	private static final Op mul = new BinaryOp() {
+	};
+	private static final Op mul = new BinaryOp("*") {
 		long bin(final long u, final long v) {return u*v;}
-		public String toString() {return "*";}
-	};
-	private static final Op pow = new BinaryOp() {
+	};
+	private static final Op pow = new BinaryOp("^") {
 		long bin(final long u, final long v) {
 		long value = u, exp = v, res = 1;
 		// A negative exponent returns a value outside int range, so act rejects the expression.
@@ -185,7 +177,6 @@
 		}
 		return res;
 		}
-		public String toString() {return "^";}
 	};
 	private static final Op[] constants;
 	static {
@@ -193,12 +184,11 @@
 		constants = new Op[19];
 		for (int c=-9; c<=9; ++c) {
 			final int constant = c;
-			constants[c+9] = new Op() {
+			constants[c+9] = new Op(String.valueOf(constant)) {
 				boolean act(final Stack stack, final int x, final int y) {
 					stack.push(constant);
 					return true;
 				}
-				public String toString() {return String.valueOf(constant);}
 			};
 		}
 	}
